In-chat search navigation stops dead at both ends of the match list. On the last of many matches, the only way back to the first is to press the other button once per match, because the button for the direction of travel is switched off. A chat screen should be able to choose circular stepping, where going past either end continues from the opposite one and both buttons stay usable. Screens that do not ask for it must behave exactly as today. Changing the choice while results are showing should update the buttons immediately without moving the list.

Stepping through matches is governed by two click listeners and one method that paints the result. The previous button raises `currentIndex` only while it is below `matchIds.size()`, and the next button lowers it only while it is above 1. At either end the click falls through and nothing happens. `updateNavigation` says the same thing visually: at index 1 of several matches only previous is clickable, and at the last index only next is.

That is consistent, but it is awkward with a long result list. With 40 matches, a user who has walked to 40 and wants the first one again has to press next 39 times, or retype the keyword. Each of those presses also redraws the highlights and jumps or loads, so the way back is not even cheap. The need is a choice about what the ends of the list mean.

I make it a choice and leave it off by default. The group chat and secured chat controllers both extend this class and load missing messages through a paged call that takes the current match id. A jump from one end of the list to the other can ask that loading to cover a much larger gap than a single step does. Whether each implementation handles a large gap well still has to be checked per screen, so switching the behaviour on for everyone would be presumptuous. A private `wrapAround` field that starts false keeps present screens as they are.

The rule itself fits in one small predicate, `canWrap`, which is true only when the option is on and there are at least two matches. Both listeners and the button logic ask the same question, so a button cannot look enabled while its click does nothing, or the reverse. The size condition matters: with a single match, wrapping would jump to the message already in focus, and with an empty list it would show a counter such as "1/0".

In the listeners I keep the existing comparisons and add a second branch after them. I consider folding both into one helper that takes a signed step and uses modulo arithmetic, but the one-based index makes that formula harder to read, and it would also disturb the path that runs when the option is off. With the extra branch, the ordinary step is still tried first, and only a click that would do nothing today reaches the wrapping case.

Take five matches with `currentIndex` at 5. At present the previous listener compares 5 with 5, finds it is not smaller, and leaves the index at 5 with the counter reading "5/5" and the previous button not clickable. With the option on, the same press sets the index to 1, the counter becomes "1/5", and both buttons are clickable and selected. With the option off, the comparison fails as before, `canWrap` is false, and the index stays at 5.

The other end mirrors this. At index 1 of five, the next listener does nothing today because 1 is not greater than 1. With wrapping it moves to 5 and the counter reads "5/5". From index 3 the option makes no difference in either direction: previous gives 4 and next gives 2, because the ordinary comparison succeeds first. With exactly two matches and wrapping on, both buttons lead to the other match, which is a little redundant but correct.

The button state has to follow, because a view that is not clickable would never deliver the wrapping click. The chain of branches already ends in a case that enables both buttons, so I only stop the two end cases from claiming the state when wrapping is possible. Control then falls to that last case. The single-match branch stays first and still disables both, and since `canWrap` is false for one match there is no conflict between them.

The option may also change while results are on screen, for instance from a setting or a late initialisation. Calling `updateNavigation` from the setter would refresh the buttons, but it also marks navigation as active and ends in `refreshHighlights`, which may scroll the list or start loading. That is surprising for a setter. So I separate the button part into `updateButtons`, which only touches clickable and selected state. `updateNavigation` still sets the counter, then the buttons, then refreshes the highlights, in the order it uses now.

The setter has two situations in which it should only store the value. Before the controls are set up, `nextButton` is probably still null, and a screen should be free to configure the controller that early. With no matches, both buttons ought to stay as they are, since the chain of branches assumes at least one match and would enable previous for index 1 against a size of zero. A call with the value already held returns at once. Like the rest of the button handling, the setter belongs on the main thread, and I say so in its comment.

No public name or signature that the subclasses use changes, and nothing abstract is added, so both existing controllers should compile untouched. The additions they can reach are the getter and setter for the option. The comment in the previous listener states that index 5 of 5 stays at 5, which becomes true only with the option off, so it needs rewording, and so does the one that says next never goes below 1.

Tests should pin down the default first: at 5 of 5 previous is not clickable and the index does not move, and at 1 of 5 the same holds for next. With the option on, 5 goes to 1 and 1 goes to 5, with both buttons enabled at each stop, while a single match keeps both disabled. One more case should turn the option on at 5 of 5 and check that previous becomes clickable while the index stays 5 and no jump or load is requested, then turn it off and check that previous is disabled again.

@@ -66,6 +66,12 @@
      */
     public boolean navigating;
 
+    /**
+     * When true, stepping past either end of matchIds continues from the opposite end. Off by
+     * default, so the buttons stop at the first and the last match.
+     */
+    private boolean wrapAround;
+
     // 当前用户在当前会话中所有的关键字匹配的消息的ID的列表
     public List<Long> matchIds = new ArrayList<>();
 
@@ -197,10 +203,14 @@
             @Override
             public void onClick(View v) {
                 // The previous button raises currentIndex by one, at most up to matchIds.size().
-                // For example, with 5 matches, index 5 stays at 5.
+                // For example, with 5 matches, index 5 stays at 5, or goes on to 1 when wrapping
+                // is on.
                 if (currentIndex < matchIds.size()) {
                     currentIndex += 1;
                     updateNavigation();
+                } else if (canWrap()) {
+                    currentIndex = 1;
+                    updateNavigation();
                 }
             }
         });
@@ -208,9 +218,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button lowers currentIndex by one, never below 1.
+                // The next button lowers currentIndex by one, never below 1. At index 1 it stays
+                // there, or goes on to the last match when wrapping is on.
                 if (currentIndex > 1) {
                     currentIndex -= 1;
+                    updateNavigation();
+                } else if (canWrap()) {
+                    currentIndex = matchIds.size();
                     updateNavigation();
                 }
             }
@@ -357,20 +371,32 @@
         navigating = true;
         // The counter reads "current/total", for example "2/5".
         resultCountView.setText(currentIndex + "/" + matchIds.size());
+        updateButtons();
+        // Every navigation step ends by redrawing the highlights and either jumping to the new
+        // current match or loading more messages.
+        refreshHighlights();
+    }
+
+    /**
+     * Sets both buttons from currentIndex, the number of matches and the wrapping option. It
+     * expects at least one match, and it neither scrolls nor loads anything.
+     */
+    private void updateButtons() {
         // With exactly one match, both buttons are disabled. At index 1 of several, only previous
         // (which raises the index) is enabled. At the last index, only next is enabled. In
-        // between, both are enabled; selected mirrors clickable in every branch.
+        // between, and at both ends when wrapping is on, both are enabled; selected mirrors
+        // clickable in every branch.
         if (currentIndex == matchIds.size() && currentIndex == 1) {
             nextButton.setClickable(false);
             previousButton.setClickable(false);
             previousButton.setSelected(false);
             nextButton.setSelected(false);
-        } else if (currentIndex <= 1) {
+        } else if (currentIndex <= 1 && !canWrap()) {
             nextButton.setClickable(false);
             previousButton.setClickable(true);
             previousButton.setSelected(true);
             nextButton.setSelected(false);
-        } else if (currentIndex >= matchIds.size()) {
+        } else if (currentIndex >= matchIds.size() && !canWrap()) {
             previousButton.setClickable(false);
             nextButton.setClickable(true);
             previousButton.setSelected(false);
@@ -381,9 +407,6 @@
             previousButton.setSelected(true);
             nextButton.setSelected(true);
         }
-        // Every navigation step ends by redrawing the highlights and either jumping to the new
-        // current match or loading more messages.
-        refreshHighlights();
     }
 
     public boolean isActive() {
@@ -392,6 +415,32 @@
 
     public void setActive(boolean navigating) {
         this.navigating = navigating;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping at both ends of the match list on or off. It may be called before the search
+     * bar is shown. If matches are on show, the buttons follow at once, while the current match
+     * and the scroll position stay. Call it on the main thread.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Without controls or matches there is nothing to refresh; the next search result picks
+        // the new value up.
+        if (nextButton != null && !matchIds.isEmpty()) {
+            updateButtons();
+        }
+    }
+
+    /** Wrapping needs at least two matches; with one it would only jump to the same message. */
+    private boolean canWrap() {
+        return wrapAround && matchIds.size() > 1;
     }
 
     /** One-based: the match shown. */
